Editing a résumé has three kinds of entry (work history, projects and education), and each can be added, updated or deleted. Today a screen can only reach these nine backend calls through nine separately named wrappers, and several of the names do not match their endpoints. A screen that edits whichever entry kind it was opened for has to hard-code its own mapping from "which section, which action" to a wrapper name. The API layer should let a caller choose the call from the section and the action as data. It should also keep one authoritative mapping, and every existing wrapper must keep working unchanged.

The résumé wrappers all follow the file's two-step pattern. updateWorkMsg, addWorkMsg, deleteWorkMsg, updateProjectExp, addProjectExp, deleteProjectExp, updateEduExp, addEduExp and deleteEduExp each pass BaseApplication.requestTokenId and an UpdateWorkMsgParam to one service method, without "App". Each then hands the resulting Observable and a Subscriber<ReplyBaseResultBean> to BaseApplication.getHttpClient().execute. Nothing else separates them: the parameter class and the declared reply are the same. The comment above addWorkMsg already says they "differ only in endpoint".

Together these nine form a grid: three sections, each with add, update and delete. The API only offers it as nine flat method names, and those names are not consistent. deleteWorkMsg calls delWorkMsg, updateProjectExp calls updateProMsg, and the education trio is named with "Exp" but calls the "EduMsg" endpoints. The program has separate add screens, for example one that calls addEduExp and one that calls addProjectExp. An edit or delete flow shared by the sections would need its own if/else or switch to pick the right wrapper, and every such screen would repeat that mapping. That is the gap: the choice of endpoint is really a function of two values, but callers cannot pass those values.

The file already has one precedent for choosing the endpoint from data. queryPositionList takes a String type and sends the request to getFairPositionList only when the type is exactly "jobFair", and to getPositionList otherwise. I do not want to copy the string approach here. With nine targets, a string would invite misspellings, and queryPositionList's own comment shows the cost: "JobFair" silently falls through to the default. Two small nested enums, one for the section (WORK, PROJECT, EDUCATION) and one for the action (ADD, UPDATE, DELETE), make the grid explicit and let the compiler reject anything outside it.

The new public entry point takes the section, the action, the UpdateWorkMsgParam and the same Subscriber<ReplyBaseResultBean> the wrappers take. It follows the usual two steps: obtain the Observable, then execute it. A private helper picks the Observable. It uses an outer switch on the section and an inner switch on the action, and each case returns the service call with the token and the param, still without "App". That keeps the argument lists exactly as the present wrappers use them. The comment on deleteWork says all eleven UpdateWorkMsgParam calls send only the token and the param, and that stays true.

I would rather make the helper return than assign a local the way queryPositionList does. Java's definite-assignment rule does not treat a switch over every enum constant as exhaustive, so a local assigned inside the cases would still need a default. With returns, the code after the switches is reachable only if a constant is added to either enum and no case is added for it. A throw of IllegalArgumentException naming the section and action there turns that mistake into a clear failure instead of a silent fallback. It is new code with its own message, so no existing text changes.

The named wrappers could stay as they are, with the dispatch added next to them. That would leave two copies of the same mapping, and they could drift apart, for example if one copy gained "App" or a different endpoint and the other did not. So each of the nine section wrappers becomes a one-line delegation to the dispatch with its fixed section and action. Their signatures do not change. EduAddActivity still calls addEduExp with a ProgressSubscriber built with the diamond operator. ProjectAddActivity still calls addProjectExp. Both still compile against Subscriber<ReplyBaseResultBean> and reach the same endpoints as before.

applyJob and deleteWork also take UpdateWorkMsgParam, but they are not entries in a section's add/update/delete grid. applyJob applies for a job, and deleteWork removes a whole work record. Forcing them into the enums would invent a fourth section or action with no partners, so they keep calling their endpoints directly. The addWorkMsg comment currently lists all eleven endpoints as one undifferentiated group. I will rewrite it to say that the nine section wrappers go through the dispatch and that applyJob and deleteWork do not.

Several comments become wrong or misleading and need fixing. The file header states that the only branching is in queryPositionList. That stops being true once the dispatch switches on section and action, so the header will name both places. The comment in updateProjectExp says the project wrappers call updateProMsg, addProMsg and delProMsg. That mapping still holds, but it now lives in the PROJECT case of the dispatch, and the comment should say so. The education comment gets the same treatment.

Here is one concrete case. Today deleteProjectExp(p, cb) builds service.delProMsg(requestTokenId, p) and executes it with cb. Afterwards it calls the dispatch with PROJECT and DELETE. The helper reaches the PROJECT case, then the DELETE case, and returns service.delProMsg(requestTokenId, p). execute then receives that Observable and cb, so the request and the callback are identical.

Here is the case that is new. Consider a screen opened for education entries in add mode. Today it must contain its own branch that ends in addEduExp(p, cb). Afterwards it can pass EDUCATION and ADD straight through, and the helper returns service.addEduMsg(requestTokenId, p).

On timing, the token is still read when the request is built, not when the enums are chosen. BaseApplication.requestTokenId is evaluated inside the helper on each call, just as it was inside each wrapper. A token change between calls therefore affects the next request exactly as the class comment on initService describes. No state is added to the singleton: the enums are static nested types, and the helper uses only the existing service field. So the class still needs no locking.

Null handling is the one edge worth stating. The existing wrappers pass constants, so they can never supply a null section or action. A new caller might. A Java switch on a null enum reference throws NullPointerException before any service method runs. In that case no request is built and the Subscriber is never called. Unlike queryPositionList, there is no sensible default endpoint for the résumé calls to fall back on. The exception is the honest outcome, and the dispatch's doc comment will say so, rather than adding a separate guard.

A test should pin down the full grid. For each of the nine section and action pairs, it should check that the dispatch invokes exactly the service method the old named wrapper invoked, with the current token and the same param object, and never the "App" variant. It should also check that each named wrapper, such as updateWorkMsg or deleteEduExp, produces the same call as the matching pair, so the delegation cannot be wired to the wrong cell. A third check should confirm that a null section or action throws NullPointerException without touching the HTTP client.

Nothing outside this class has to change. The service interface already declares all nine endpoints, because the current wrappers call them. The new types are nested enums, so no import is needed. Screens can move to the section-and-action form one at a time.

@@ -5,7 +5,8 @@
  * the literal "App", and with the caller's parameter object. Then it passes the resulting
  * Observable and the caller's Subscriber to BaseApplication.getHttpClient().execute. The methods
  * are void and keep no per-call state, so results reach the caller only through that Subscriber.
- * The only branching is in queryPositionList, and sendByTag is the only call that sends no token.
+ * Branching happens only in queryPositionList and in the resume-entry dispatch, which picks one of
+ * nine endpoints from a section and an action; sendByTag is the only call that sends no token.
  */
 package com.pritator.mobileintegration.api;
 
@@ -440,8 +441,7 @@
 
     //修改简历
     public void updateWorkMsg(UpdateWorkMsgParam param, Subscriber<ReplyBaseResultBean> queryCallback) {
-        Observable call = service.updateWorkMsg(BaseApplication.requestTokenId, param);
-        BaseApplication.getHttpClient().execute(call, queryCallback);
+        submitResumeEntry(ResumeSection.WORK, ResumeAction.UPDATE, param, queryCallback);
     }
 
     public void queryTreatPersonInfo(IdNameParam param, Subscriber<ReplyBaseResultBean<ReplyListResultBean<List<TreatPersonInfoBean>>>> queryCallback) {
@@ -593,13 +593,13 @@
     }
 
     /**
-     * The UpdateWorkMsgParam methods differ only in endpoint: updateWorkMsg, addWorkMsg here,
-     * delWorkMsg, updateProMsg, addProMsg, delProMsg, updateEduMsg, addEduMsg, delEduMsg, applyJob
-     * and deleteWork.
+     * The UpdateWorkMsgParam methods differ only in endpoint. The nine section wrappers (work,
+     * project and education, each with add, update and delete) delegate to submitResumeEntry, which
+     * holds the one mapping to addWorkMsg, updateWorkMsg, delWorkMsg, the ProMsg and the EduMsg
+     * endpoints; applyJob and deleteWork still call their own endpoints directly.
      */
     public void addWorkMsg(UpdateWorkMsgParam param, Subscriber<ReplyBaseResultBean> queryCallback) {
-        Observable call = service.addWorkMsg(BaseApplication.requestTokenId, param);
-        BaseApplication.getHttpClient().execute(call, queryCallback);
+        submitResumeEntry(ResumeSection.WORK, ResumeAction.ADD, param, queryCallback);
     }
 
     public void queryCollectionList(IdNameParam param, Subscriber<ReplyBaseResultBean<ReplyListResultBean<List<CollectionBean>>>> queryCallback) {
@@ -669,8 +669,7 @@
     }
 
     public void deleteWorkMsg(UpdateWorkMsgParam param, Subscriber<ReplyBaseResultBean> queryCallback) {
-        Observable call = service.delWorkMsg(BaseApplication.requestTokenId, param);
-        BaseApplication.getHttpClient().execute(call, queryCallback);
+        submitResumeEntry(ResumeSection.WORK, ResumeAction.DELETE, param, queryCallback);
     }
 
     //卡办理进度
@@ -715,10 +714,10 @@
     }
 
     public void updateProjectExp(UpdateWorkMsgParam param, Subscriber<ReplyBaseResultBean> queryCallback) {
-        // Method and endpoint names differ here: updateProjectExp calls updateProMsg,
-        // addProjectExp calls addProMsg, and deleteProjectExp calls delProMsg.
-        Observable call = service.updateProMsg(BaseApplication.requestTokenId, param);
-        BaseApplication.getHttpClient().execute(call, queryCallback);
+        // Method and endpoint names differ here: through the PROJECT section of
+        // submitResumeEntry, updateProjectExp reaches updateProMsg, addProjectExp reaches
+        // addProMsg, and deleteProjectExp reaches delProMsg.
+        submitResumeEntry(ResumeSection.PROJECT, ResumeAction.UPDATE, param, queryCallback);
     }
 
     //查询参保信息
@@ -756,8 +755,7 @@
     }
 
     public void addProjectExp(UpdateWorkMsgParam param, Subscriber<ReplyBaseResultBean> queryCallback) {
-        Observable call = service.addProMsg(BaseApplication.requestTokenId, param);
-        BaseApplication.getHttpClient().execute(call, queryCallback);
+        submitResumeEntry(ResumeSection.PROJECT, ResumeAction.ADD, param, queryCallback);
     }
 
     public void querySelectCondition(FaceVerificationParam param, Subscriber<ReplyBaseResultBean<SelectConditionBean>> queryCallback) {
@@ -774,8 +772,7 @@
     }
 
     public void deleteProjectExp(UpdateWorkMsgParam param, Subscriber<ReplyBaseResultBean> queryCallback) {
-        Observable call = service.delProMsg(BaseApplication.requestTokenId, param);
-        BaseApplication.getHttpClient().execute(call, queryCallback);
+        submitResumeEntry(ResumeSection.PROJECT, ResumeAction.DELETE, param, queryCallback);
     }
 
     //查询账户余额
@@ -786,20 +783,18 @@
     }
 
     public void updateEduExp(UpdateWorkMsgParam param, Subscriber<ReplyBaseResultBean> queryCallback) {
-        // updateEduExp, addEduExp and deleteEduExp map to updateEduMsg, addEduMsg and delEduMsg,
-        // with the same param and untyped reply.
-        Observable call = service.updateEduMsg(BaseApplication.requestTokenId, param);
-        BaseApplication.getHttpClient().execute(call, queryCallback);
+        // updateEduExp, addEduExp and deleteEduExp map to updateEduMsg, addEduMsg and delEduMsg
+        // through the EDUCATION section of submitResumeEntry, with the same param and untyped
+        // reply.
+        submitResumeEntry(ResumeSection.EDUCATION, ResumeAction.UPDATE, param, queryCallback);
     }
 
     public void addEduExp(UpdateWorkMsgParam param, Subscriber<ReplyBaseResultBean> queryCallback) {
-        Observable call = service.addEduMsg(BaseApplication.requestTokenId, param);
-        BaseApplication.getHttpClient().execute(call, queryCallback);
+        submitResumeEntry(ResumeSection.EDUCATION, ResumeAction.ADD, param, queryCallback);
     }
 
     public void deleteEduExp(UpdateWorkMsgParam param, Subscriber<ReplyBaseResultBean> queryCallback) {
-        Observable call = service.delEduMsg(BaseApplication.requestTokenId, param);
-        BaseApplication.getHttpClient().execute(call, queryCallback);
+        submitResumeEntry(ResumeSection.EDUCATION, ResumeAction.DELETE, param, queryCallback);
     }
 
     public void applyJob(UpdateWorkMsgParam param, Subscriber<ReplyBaseResultBean> queryCallback) {
@@ -813,4 +808,71 @@
         Observable call = service.deleteWork(BaseApplication.requestTokenId, param);
         BaseApplication.getHttpClient().execute(call, queryCallback);
     }
+
+    /**
+     * The resume sections that share UpdateWorkMsgParam and an untyped reply, each with its own
+     * add, update and delete endpoints.
+     */
+    public enum ResumeSection {
+        WORK,
+        PROJECT,
+        EDUCATION
+    }
+
+    /**
+     * What to do with one entry of a ResumeSection.
+     */
+    public enum ResumeAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Sends param to the endpoint for the given section and action, with the token and without
+     * "App", exactly as the named section wrappers do, so a screen editing any section can choose
+     * the call from data. A null section or action throws NullPointerException from the switch
+     * before any request is built, so the Subscriber is not called in that case.
+     */
+    public void submitResumeEntry(ResumeSection section, ResumeAction action, UpdateWorkMsgParam param, Subscriber<ReplyBaseResultBean> queryCallback) {
+        Observable call = resumeEntryCall(section, action, param);
+        BaseApplication.getHttpClient().execute(call, queryCallback);
+    }
+
+    private Observable resumeEntryCall(ResumeSection section, ResumeAction action, UpdateWorkMsgParam param) {
+        switch (section) {
+            case WORK:
+                switch (action) {
+                    case ADD:
+                        return service.addWorkMsg(BaseApplication.requestTokenId, param);
+                    case UPDATE:
+                        return service.updateWorkMsg(BaseApplication.requestTokenId, param);
+                    case DELETE:
+                        return service.delWorkMsg(BaseApplication.requestTokenId, param);
+                }
+                break;
+            case PROJECT:
+                switch (action) {
+                    case ADD:
+                        return service.addProMsg(BaseApplication.requestTokenId, param);
+                    case UPDATE:
+                        return service.updateProMsg(BaseApplication.requestTokenId, param);
+                    case DELETE:
+                        return service.delProMsg(BaseApplication.requestTokenId, param);
+                }
+                break;
+            case EDUCATION:
+                switch (action) {
+                    case ADD:
+                        return service.addEduMsg(BaseApplication.requestTokenId, param);
+                    case UPDATE:
+                        return service.updateEduMsg(BaseApplication.requestTokenId, param);
+                    case DELETE:
+                        return service.delEduMsg(BaseApplication.requestTokenId, param);
+                }
+                break;
+        }
+        // Reached only if a constant is added to either enum without a matching case above.
+        throw new IllegalArgumentException("No resume endpoint for " + section + " " + action);
+    }
 }
